The image reader tests read only the PNG input to the end, so a bitmap reader could declare the wrong MIME type or sample size unnoticed. Cover a complete bitmap read, including the format it declares, and check that the bitmap reader rejects PNG input.

The read loop in the image test drives a 1504-byte input, which arrives in chunks of 1024 and 480, and `assertEquals(2, results)` pins two reads that return 0. The `bmp` array holds the two-byte signature plus ten zeros, but the reader I see consuming it is the subtitle one, built from `TrackFormat(format)`. A bitmap reader that declares the PNG MIME type, or reports a wrong sample size, would therefore probably pass today.

I want a separate test for type byte 0 rather than more assertions in the PNG test, so that a failure names the image type at fault. Both tests need the same loop: call `e` until a result other than 0 comes back, and count the zeros. Copying that `generateSequence` expression would leave two versions to keep in step, so I move it into a private helper, `readToEnd`, and call it from both. The PNG test still compares the same count with 2.

The two inputs complement each other. The PNG input spans two chunks, so it yields 2 from the loop. The `bmp` input is 12 bytes, well under 1024, so it should arrive as one chunk and yield 1. The expected events end with `data 12` and `sample 0 1 12`, after the track setup and `format image/bmp null`. Comparing the whole list also catches an extra chunk or a second sample, which a check on the MIME type alone would miss.

The new test also asserts that the type 0 reader returns false from `b` for the PNG input. That check uses its own `MediaInput`, and the read gets a fresh one, so sniffing cannot affect the position the read starts from. Two expectations are inferred from the PNG case and still have to be checked against `MediaWriter`: that the bitmap type is spelled `image/bmp`, and that the read which finds the end of the input returns something other than 0 here as well.

@@ -51,6 +51,10 @@
     private val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()) + ByteArray(1500)
     private val bmp = byteArrayOf('B'.code.toByte(), 'M'.code.toByte()) + ByteArray(10)
 
+    /** Reads until a result other than 0 comes back and returns how many reads gave 0. */
+    private fun readToEnd(reader: MediaWriter, input: MediaInput): Int =
+        generateSequence { reader.e(input, v91()) }.takeWhile { it == 0 }.count()
+
     @Test
     fun anImageReaderTakesOnlyItsSignatureAndPassesTheWholeFileOnAsOneKeyFrame() {
         val reader = MediaWriter(1.toByte())
@@ -65,12 +69,25 @@
         reader.f(output)
         // The reader is called until a result other than 0 comes back; exactly two calls return 0
         // before the read ends.
-        val results = generateSequence { reader.e(input, v91()) }.takeWhile { it == 0 }.count()
+        val results = readToEnd(reader, input)
         assertEquals(2, results)
         // The 1504 bytes arrive in chunks of 1024 and 480, followed by one sample at time 0 with
         // flags 1 and the full size.
         assertEquals(listOf("track 0 type 4", "unseekable", "end tracks", "format image/png null",
             "data 1024", "data 480", "sample 0 1 1504"), output.events)
+    }
+
+    @Test
+    fun aBitmapReaderRejectsAnotherImageTypeAndDeclaresItsOwnFormat() {
+        val reader = MediaWriter(0.toByte())
+        assertFalse(reader.b(MediaInput(png, true)))
+
+        val output = Output()
+        reader.f(output)
+        // All 12 bytes fit in one chunk, so only one read returns 0 before the end.
+        assertEquals(1, readToEnd(reader, MediaInput(bmp, true)))
+        assertEquals(listOf("track 0 type 4", "unseekable", "end tracks", "format image/bmp null",
+            "data 12", "sample 0 1 12"), output.events)
     }
 
     @Test
